When the account type sheet is open and the screen beneath it is destroyed, for example because the device is rotated, nothing closes the sheet. Its window outlives the activity it belongs to, which Android reports as a leaked window. An activity already destroyed without having been finished also still gets past the check that is meant to stop the sheet appearing on a dead screen. The sheet should close together with the activity that shows it, and asking for it on a destroyed activity should quietly do nothing. Everything else about showing the sheet should stay as it is.

Today `show` creates a `BottomSheetDialog` on the context it receives, shows it and returns. From then on the sheet closes only when something inside it asks for that, such as the cancel listener calling `dialog.dismiss()`, or when the user swipes or taps it away. Nothing connects it to the life of the activity underneath. A plain dialog, unlike one hosted in a `DialogFragment`, gets no such help from the framework, so if the activity is destroyed first, the dialog is still showing on a window token that is going away.

The guard at the top has a related gap. It asks only `isFinishing()`, which is true when an activity is on its way out for good. An activity destroyed for a configuration change, or by the system to reclaim resources, is not finishing, so it passes the check. That matters for a call that arrives late from a callback still holding the old instance. The guard therefore has to ask `isDestroyed()` as well. It also matters for the new behaviour: a destroy event that has already happened will not come again, so a sheet tied to such an activity would never be closed by it.

Take a rotation with the sheet open, on an activity that does not handle the configuration change itself. At the moment of the call `isFinishing()` is false, so the sheet appears under both the present and the new lines. When the old instance is destroyed, the present code does nothing, and Android logs a leaked window and removes it by force. With the new code `onActivityDestroyed` arrives with that same instance, `activity == host` holds, and the sheet is dismissed before the framework looks for leftover windows. For a late call on that old instance, `isFinishing()` is false and `isDestroyed()` is true: the present lines go on to build and show a dialog, which most likely ends in a bad window token exception, while the new guard returns.

Turning the sheet into a `DialogFragment` would solve this too, and would even restore it after rotation. But it needs a fragment manager, while `show` takes a bare `Context`, so the entry point would have to change for everyone. The callers I know of pass an activity or a `hostActivity`, all as a single argument, and I want those calls to compile and behave as they do. Asking each screen to dismiss the sheet in its own `onDestroy` would mean returning the dialog and repeating the same code in every place.

That leaves `Application.ActivityLifecycleCallbacks`, which is part of the platform and reachable from the activity through `getApplication()`. It is wordy, since the interface has seven methods and I need one, but it keeps the whole concern here and adds no assumption about which activity base class is in use. The callbacks hear about every activity in the app, so the identity comparison with `host` is essential; without it, any other screen closing would take the sheet down.

The callbacks hold both the dialog and the activity, so leaving them registered would swap a window leak for a memory leak. I unregister them from the dialog's dismiss listener, which runs however the sheet goes away: cancel, a swipe, or the host being destroyed. Registration comes after `dialog.show()`, so if showing throws, nothing stays behind in the application. Setting the dismiss listener at that point is fine, because a dialog looks it up when it is dismissed.

A context that is not an activity has no host to follow, so `host` is null, the guard lets it through as before and no callbacks are registered. A null context still returns early, since `instanceof` is false for null. The sheet does not reappear after a rotation; that is no loss, because it does not survive one now either. The comment at the top of the file speaks only of a finishing activity, so it has to mention the destroyed case and the new closing behaviour.

A test should open the sheet on an activity, recreate that activity and check that the old dialog is no longer showing. It should also check that destroying a different activity leaves the sheet open, that calling `show` with a destroyed activity displays nothing and throws nothing, and that the callbacks are unregistered once the sheet has been cancelled.

@@ -1,13 +1,16 @@
 /*
  * Opens a bottom sheet where the user picks a real account, shown as a web page, or a demo
  * account, opened as a screen, and logs an analytics event for the pick. It returns without
- * showing anything for a null context or a finishing activity.
+ * showing anything for a null context or a finishing or destroyed activity. A sheet that is
+ * still open when its activity is destroyed is closed with it.
  */
 package watt.app.android.activities.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +31,10 @@
 public class OpenAccountTypeDialog {
 
     public static void show(Context context) {
-        // A finishing activity is about to lose its window, so no sheet is attached to it.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        Activity host = context instanceof Activity ? (Activity) context : null;
+        // A finishing activity is about to lose its window and a destroyed one already has, so no
+        // sheet is attached to either.
+        if (context == null || (host != null && (host.isFinishing() || host.isDestroyed()))) {
             return;
         }
         BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -68,6 +73,46 @@
             tvClose.setOnClickListener(v -> dialog.dismiss());
         }
         dialog.show();
+        if (host != null) {
+            dismissWithHost(dialog, host);
+        }
+    }
+
+    /**
+     * Closes the sheet when its activity is destroyed, so that its window does not outlive it.
+     */
+    private static void dismissWithHost(BottomSheetDialog dialog, Activity host) {
+        Application application = host.getApplication();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityResumed(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Every activity of the app is reported here, only the host closes the sheet.
+                if (activity == host) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        // The callbacks hold the activity, so they are released however the sheet is closed.
+        dialog.setOnDismissListener(d -> application.unregisterActivityLifecycleCallbacks(callbacks));
     }
 
 }
